Body text drawn through TextLabel always comes out in normal weight. A settings screen that wants one line to stand out, or wants the weight the theme already gives its body style, has no way to ask for it and must bypass this class. Let callers choose the weight when they create a body label, including the option of leaving it to the theme's body style. If a label is replaced in the same spot by one with another weight, the new weight must show. Labels created the way they are today keep their normal weight, and the captions and the "from repo" string stay as they are.

The body branch of `invoke` takes its `TextStyle` from the typography behind `LocalTextStyles.LocalTypography`, so size and family follow the theme, but it then passes `FontWeight.Companion.getNormal()` straight to `Text.Text`. The weight is the one visual property this class decides for itself, and it decides it with a constant. Neither constructor carries anything about it: they store `kind` and `text` and nothing more. A screen that wants a stronger body line therefore cannot get one from this class, and a theme whose body style has its own weight sees that weight overridden every time.

The straightforward answer is to make the weight part of the label's state. I add a `weight` field next to `kind` and `text`, and a constructor taking the string and a `FontWeight`. The two existing constructors keep their signatures and fill the field with the normal weight, so a label made through them asks for exactly the weight it asks for now. All three end in one private constructor, which keeps the assignments in a single place.

The other route this class suggests is a new kind number, say one for bold body text. I don't want that. Every number without its own branch already falls through to the string resource lookup, so claiming another number changes what that number means, and one kind per weight grows badly. A weight is a parameter of the body text and not a different sort of label. `AppUtilsKt` builds a `TextLabel` with kind 3 and puts it in a list of filters, which is a good reason to leave the numbering alone.

I also don't offer a public constructor that takes both a kind and a weight. The header comment says kinds 1 and 2 hand the string to `CaptionText` and `TvCaptionText`, and the remaining kinds produce a string, so a weight given along with one of those would be silently ignored. The new public constructor fixes the kind to 0, and the combined one stays private. Overload resolution remains clear, because an `int` second argument and a `FontWeight` second argument cannot be confused.

The less obvious part is the changed flags in the `Text.Text` call. The value 196608 sets only the bits that, in the usual Compose layout, describe the weight argument, and it marks that argument as static. That is true while the weight is a constant. Once it comes from a field, a recomposition can put a different label in the same place, and `Text` would probably trust the flag and skip redrawing when only the weight differs. Passing 0 makes no claim, so `Text` compares the weight itself.

I considered keeping 196608 for normal labels and using 0 only for chosen weights. That fails in one direction: going from a bold label to a normal one with the same string would again announce a static weight although it has just changed. It could also vary how many comparisons `Text` remembers from one pass to the next. A plain 0 in all cases costs about one extra comparison and is always correct. The default mask 65502 can stay, since it already has to let an explicit weight through for the present call to work.

Null needs a defined meaning because the new constructor accepts a reference. I let it mean that the theme's body style decides, which gives the second half of the request without another flag. This relies on `Text` treating a null weight as unset and falling back to the style it is given, as the Compose text functions normally do; I should confirm that with a theme whose body style is not normal weight.

Take the string "Sources". Today `new TextLabel("Sources", 0)` draws it in the theme's body style at normal weight with flags 196608; afterwards it draws the same weight with flags 0. Today there is no call that yields bold. Afterwards `new TextLabel("Sources", FontWeight.Companion.getBold())` has kind 0 and hands the bold weight to `Text`, while a null second argument hands over null and leaves the weight to `body`.

Tests should pin down that both old constructors leave `weight` at normal and keep the kind they are given, and that the new one gives kind 0 with the weight passed in, null included. The most valuable one is a composition test that swaps a bold label for a normal one with the same string, and back, and checks the drawn weight both times, since that is where a wrong flag would show. The comments that promise normal weight, in the header and beside the style lookup, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Composable text pieces over one string, selected by kind. Kind 0 draws it as body text in normal
- * weight, and kinds 1 and 2 hand it to CaptionText and TvCaptionText. Any other kind passes
- * R.string.addon_from_repo and the text to l1_2.K and returns that String result instead of Unit.
+ * Composable text pieces over one string, selected by kind. Kind 0 draws it as body text, in normal
+ * weight unless the label was created with another one, and kinds 1 and 2 hand it to CaptionText and
+ * TvCaptionText. Any other kind passes R.string.addon_from_repo and the text to l1_2.K and returns
+ * that String result instead of Unit.
  */
 package app.settings;
 
@@ -16,19 +17,37 @@
 import tv.ixdelio.app.R;
 import ya.Unit;
 
-/** Composable lambdas over [text]: body text, caption variants, or the "from repo" string resource. */
+/**
+ * Composable lambdas over [text]: body text in a selectable weight, caption variants, or the
+ * "from repo" string resource.
+ */
 public final class TextLabel implements Function2 {
     public final int kind;
     public final String text;
+    /**
+     * Weight of the body text drawn by kind 0; null leaves it to the theme's body style. The other
+     * kinds do not use it.
+     */
+    public final FontWeight weight;
 
     public TextLabel(String str, int changedFlagsBit, int kind) {
-        this.kind = kind;
-        this.text = str;
+        this(str, kind, FontWeight.Companion.getNormal());
     }
 
     public TextLabel(String str, int kind) {
+        this(str, kind, FontWeight.Companion.getNormal());
+    }
+
+    /** Body text (kind 0) in the given weight, or in the theme's own body weight if it is null. */
+    public TextLabel(String str, FontWeight weight) {
+        this(str, 0, weight);
+    }
+
+    // Private because a weight has no effect on any kind but 0.
+    private TextLabel(String str, int kind, FontWeight weight) {
         this.kind = kind;
         this.text = str;
+        this.weight = weight;
     }
 
     @Override
@@ -41,9 +60,12 @@
                 // shouldExecute may skip. When it skips, skipToGroupEnd keeps the earlier output.
                 if ($composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The style comes from the typography provided through LocalTypography, so it
-                    // follows the surrounding theme; only the weight is set here.
+                    // follows the surrounding theme; a non-null weight overrides the style's own.
                     TextStyle body = ((TvTypography) $composer2.consume(LocalTextStyles.LocalTypography)).body;
-                    Text.Text(text, null, 0L, 0L, FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, body, $composer2, 196608, 0, 65502);
+                    // The changed flags are 0, which makes Text compare the weight itself. It must
+                    // not be marked static: a label with another weight may take this place in the
+                    // composition, and Text could then skip the redraw.
+                    Text.Text(text, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, body, $composer2, 0, 0, 65502);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
